The update checker decodes server replies in three places and decides "is the remote version newer?" in two, each with its own copy of the same steps. These steps are: reading the installed version and code, skipping empty replies and decrypting the rest, applying the xbanbengx override, and comparing version and code. The copies are already drifting in small ways, and any future fix to the update decision has to be made twice. I want the reply branches to share one implementation of these steps. Each branch's current behaviour and callbacks must stay exactly as they are.

The reply handler has three branches keyed by request code. Branch 206 answers requestMark, 207 answers checkUpdate, and 208 has no sender in this class. Branches 206 and 207 each open with the same four lines: they fetch the version info twice through AppUtils.getVersionInfo, take index 1 as the installed version and index 2 as the version code, and parse both with Float.parseFloat. All three branches then run the same emptiness test. They start from an empty string, set it to AppUtils.bytesToHex(result) when result is not null, and only if that string is non-empty call AppUtils.rc4Decrypt on the raw bytes with the GBK charset and the same key literal. The hex string is never used for anything but its length.

Further in, 206 and 207 repeat a second, more important block. It reads xbanbengx from the remark. When that is present, the block replaces the compared version f2 and the remote code with indexes 1 and 2 of AppUtils.parseVersionInfo and writes xbanbengx back into data.version. After that comes the same two-step test. A higher version means newer, and an equal-or-higher version with a higher code also means newer. This test is the heart of the class, and it exists twice with identical but independently maintained lines. The only thing stopping them from diverging is care.

I want one definition for each of those steps, with the branches keeping everything that really differs between them. I plan four small private helpers next to sendRequest. decodeReply takes the reply bytes and returns the decrypted text, or null when the reply is null or empty. installedVersion returns the installed version and code as a two-element float array. applyVersionOverride takes the parsed remark, the data object and the current f2. It returns the effective version and code, and it performs the data.version write when xbanbengx is present. isNewer holds the comparison.

Returning null from decodeReply, rather than an empty string, is deliberate. In 206 the empty-reply path is the else branch that falls back to fetchStoreInfo when url matches app_biaoshi. A decrypted text that happens to be empty must still go into the try block, where new JSONObject throws and the catch performs its own store fallback. Today that split is decided by the hex length, not by the decrypted length, and a null sentinel keeps exactly that split. Testing the decrypted string for emptiness would instead route such a reply to the else branch. The store fallback would still happen in 206, but the printed stack trace would disappear.

For applyVersionOverride I considered letting it mutate f2 through a field, but f2 is a local in both branches. In 206 the overridden value has to survive past the mark test, because the notifyUpdate offer further down compares f2 with localversion. Returning the pair and reassigning f2 in the caller keeps that flow explicit. In 206 the call stays inside the mark test, so a reply for another mark still keeps its own data.version and never sees the override. That is how it works today.

isNewer becomes a single expression: remote greater than local, or remote at least local and remote code greater than local code. I checked it against the original flag logic. The flag starts as remote > local. Then, only if it is still false and remote >= local, it becomes true when the remote code is higher. That is exactly the short-circuit disjunction, so no case changes.

I am deliberately not touching the parts that differ on purpose. Branch 206 reads url, log and remark with optString and a {"a":1} remark default, while 207 uses get and getString, so missing keys throw there. Branch 206 saves the remark for any mark, writes the lingqupz prefs and the red dot only for its own mark, and makes its offer on the version number alone. Branch 207 offers on the combined test and calls onNoUpdate otherwise. Folding those into a shared parser would need flags for optional versus required fields and for the offer rule. That would hide the differences rather than clarify them. The remark normalization through Html.fromHtml and the quote swap also repeats, but it is two lines per branch and not part of the version decision, so I leave it.

installedVersion reads the version info once instead of twice. getVersionInfo is probably a plain lookup of package data, so both calls return the same strings and nothing changes except one redundant call. Parsing still happens before the reply is read, so a non-numeric installed version still fails at the same point. The comment above branch 206, about parsing the version and code as floats before the reply is read, stays true.

parseVersionInfo is also called once instead of twice inside the override. The order of failures is kept: index 1 is parsed first, then index 2, and only then is data.version written. A malformed xbanbengx therefore throws NumberFormatException before the data object is modified, as it does now. applyVersionOverride declares JSONException because of the put, and both call sites already sit inside try blocks that catch it.

Branch 208 only needs decodeReply. Its body still probes data.url inside a try that returns either way, so nothing observable changes. Converting it just removes the third copy of the emptiness test.

The comments have to follow the code. The remarks about bytesToHex and rc4Decrypt, about xbanbengx overriding version and code, and about the meaning of an update move into the helpers' javadoc. The comment in 206 explaining that without xbanbengx only the version number can signal an update now lives on applyVersionOverride. At its call site in 206 I note that the override also feeds the later offer.

Take a worked example. Installed version info gives 1.2 and code 5. A 206 reply for the app's own mark has data.version "1.3" and a remark without xbanbengx. Today f2 is 1.3, xinCodeversion stays 0, the flag is true because 1.3 > 1.2, the red dot becomes 1 if it was 0, and notifyUpdate fires because 1.3 > 1.2. After the change, applyVersionOverride returns {1.3, 0}, isNewer(1.3, 0, 1.2, 5) is true, and the same two effects follow. In a second example the remark carries an xbanbengx whose parsed indexes are 1.2 and 6. Both before and after, f2 becomes 1.2 and the code becomes 6, so the red-dot decision reports newer because the code is higher. The 206 offer does not fire, since 1.2 is not greater than 1.2. The same reply on 207 produces a notifyUpdate with the xbanbengx string as the version, both before and after.

For empty input: a null result in 206 gives null from decodeReply, and the else branch runs the store fallback when url matches app_biaoshi. In 207 and 208 nothing happens, as today. Callers of requestMark and checkUpdate see no difference, since neither signature nor the request changes. The activities constructing UpdateChecker and calling checkUpdate or requestMark with app_biaoshi keep working untouched.

A test should pin isNewer on its boundaries: equal versions with equal codes give false, equal versions with a higher remote code give true, a higher version with a lower code gives true, and a lower version with a higher code gives false. For applyVersionOverride, a test should check that data.version is rewritten only when xbanbengx is non-empty and that the code is 0 otherwise. For decodeReply, null and empty arrays should give null.

@@ -97,6 +97,55 @@
         int requestCode = 901;
         int timeout = 5000;
         new HttpRequest(requestCode,url, params, headerNames, headerValues, charSet, timeout, this, method,true);
+    }
+
+    /**
+     * Decrypted text of a softmark reply, or null when the reply is missing or empty. bytesToHex
+     * only tests that the reply is non-empty; rc4Decrypt decodes the raw bytes, not the hex.
+     */
+    private static String decodeReply(byte[] result) {
+        String hex = "";
+        if (result != null) {
+            hex = AppUtils.bytesToHex(result);
+        }
+        if (hex.length() > 0) {
+            return AppUtils.rc4Decrypt(result, "GBK", "YOUR_RC4_KEY");
+        }
+        return null;
+    }
+
+    /**
+     * Installed version (version info index 1) and version code (index 2), parsed as floats.
+     */
+    private float[] installedVersion() {
+        String[] info = AppUtils.getVersionInfo(context, context.getPackageName());
+        return new float[]{Float.parseFloat(info[1]), Float.parseFloat(info[2])};
+    }
+
+    /**
+     * When the remark carries xbanbengx it overrides both the compared version and the version
+     * code, and it replaces data.version so notifyUpdate reports it. Returns {version, code};
+     * without it the given version is kept and the code is 0, so only the version number can
+     * signal an update.
+     */
+    private static float[] applyVersionOverride(JSONObject remark, JSONObject data, float version) throws JSONException {
+        float code = 0;
+        String xinbb = remark.optString("xbanbengx");
+        if (xinbb.length() > 0) {
+            String[] parsed = AppUtils.parseVersionInfo(xinbb);
+            version = Float.parseFloat(parsed[1]);
+            code = Float.parseFloat(parsed[2]);
+            data.put("version", xinbb);
+        }
+        return new float[]{version, code};
+    }
+
+    /**
+     * An update exists if the remote version is higher, or if it is equal and its code is
+     * higher; e.g. installed 1.2 code 5 against a remote 1.2 code 6 counts as newer.
+     */
+    private static boolean isNewer(float remote, float remoteCode, float local, float localCode) {
+        return remote > local || (remote >= local && remoteCode > localCode);
     }
     private void fetchStoreInfo() {
 
@@ -169,24 +218,14 @@
         // are parsed as floats before the reply is read.
         if (requestCode == 206){
 
-            Context context = this.context;
-
-            String vi_padValue = AppUtils.getVersionInfo(context, context.getPackageName())[1];
-            float localversion = Float.parseFloat(vi_padValue);
-
-            String versionCodeSrc = AppUtils.getVersionInfo(context, context.getPackageName())[2];
-            float localCodeversion = Float.parseFloat(versionCodeSrc);
-            String params = "";
-
-            // bytesToHex only tests that the reply is non-empty; rc4Decrypt decodes the raw bytes,
-            // not the hex.
-            if (result != null) {
-                params = AppUtils.bytesToHex(result);
-
-            }
-
-            if (params.length() > 0) {
-                params = AppUtils.rc4Decrypt(result, "GBK", "YOUR_RC4_KEY");
+            float[] installed = installedVersion();
+            float localversion = installed[0];
+            float localCodeversion = installed[1];
+
+            // A missing or empty reply gives null and goes to the store check in the else branch.
+            String params = decodeReply(result);
+
+            if (params != null) {
                 try {
 
 
@@ -214,20 +253,10 @@
                     // lingqupz prefs and the red dot.
                     if (mAark.equals(AppContext.context.getString(R.string.app_biaoshi))) // 当前应用的标识
                     {
-                        float xinCodeversion = 0;
-                        // When xbanbengx is present it overrides both the compared version and the
-                        // version code, and it replaces data.version so notifyUpdate reports it.
-                        // Without it xinCodeversion stays 0, so only the version number can signal
-                        // an update.
-                        String xinbb = _remarkjson.optString("xbanbengx");
-                        if(xinbb.length() >0){
-                            vi_padValue = AppUtils.parseVersionInfo(xinbb)[1];
-                            f2 = Float.parseFloat(vi_padValue);
-                            versionCodeSrc = AppUtils.parseVersionInfo(xinbb)[2];
-                            xinCodeversion = Float.parseFloat(versionCodeSrc);
-
-                            jsonobj.put("version",xinbb);
-                        }
+                        // The overridden f2 also feeds the version-number offer further down.
+                        float[] remote = applyVersionOverride(_remarkjson, jsonobj, f2);
+                        f2 = remote[0];
+                        float xinCodeversion = remote[1];
 
 
                         // Values are copied with 0 or empty-string defaults, so a key missing from
@@ -245,18 +274,7 @@
                         PrefsUtil.putString("lingqupz", "guafentkl", _remarkjson.optString("guafentkl"));
                         PrefsUtil.putString("lingqupz", "guafenjnltkl", _remarkjson.optString("guafenjnltkl"));
 
-                        // An update exists if the remote version is higher, or if it is equal and
-                        // its code is higher; e.g. installed 1.2 code 5 against xbanbengx giving
-                        // 1.2 code 6 sets ver.
-                        boolean ver = false;
-                        if(f2 >localversion){
-                            ver =  true;
-                        }
-                        if(! ver && f2 >= localversion){
-                            if(xinCodeversion >localCodeversion){
-                                ver =  true;
-                            }
-                        }
+                        boolean ver = isNewer(f2, xinCodeversion, localversion, localCodeversion);
 
                         if(ver){
 
@@ -337,23 +355,13 @@
             // are written.
             if (requestCode == 207){
 
-                Context context = this.context;
-
-                String vi_padValue = AppUtils.getVersionInfo(context, context.getPackageName())[1];
-                float localversion = Float.parseFloat(vi_padValue);
-
-                String versionCodeSrc = AppUtils.getVersionInfo(context, context.getPackageName())[2];
-                float localCodeversion = Float.parseFloat(versionCodeSrc);
-
-                String json = "";
-
-                if (result != null) {
-                    json = AppUtils.bytesToHex(result);
-
-                }
-
-                if (json.length() > 0) {
-                    json = AppUtils.rc4Decrypt(result, "GBK", "YOUR_RC4_KEY");
+                float[] installed = installedVersion();
+                float localversion = installed[0];
+                float localCodeversion = installed[1];
+
+                String json = decodeReply(result);
+
+                if (json != null) {
                     try {
                         JSONObject jsonobj = new JSONObject(json).getJSONObject("data");
                         String value = jsonobj.optString("version", "1.0");
@@ -367,26 +375,11 @@
 
                         JSONObject _remarkjson = new JSONObject(_remakStr.toString());
                         RemoteConfig.saveConfig(jsonobj.getString("mark"),_remakStr);
-                        float xinCodeversion = 0;
-                        String xinbb = _remarkjson.optString("xbanbengx");
-                        if(xinbb.length() >0){
-                            vi_padValue = AppUtils.parseVersionInfo(xinbb)[1];
-                            f2 = Float.parseFloat(vi_padValue);
-                            versionCodeSrc = AppUtils.parseVersionInfo(xinbb)[2];
-                            xinCodeversion = Float.parseFloat(versionCodeSrc);
-
-                            jsonobj.put("version",xinbb);
-                        }
-
-                        boolean ver = false;
-                        if(f2 >localversion){
-                            ver =  true;
-                        }
-                        if(! ver && f2 >= localversion){
-                            if(xinCodeversion >localCodeversion){
-                                ver =  true;
-                            }
-                        }
+                        float[] remote = applyVersionOverride(_remarkjson, jsonobj, f2);
+                        f2 = remote[0];
+                        float xinCodeversion = remote[1];
+
+                        boolean ver = isNewer(f2, xinCodeversion, localversion, localCodeversion);
                         // Here the offer uses the combined version and code test; a negative
                         // result clears the red dot and calls onNoUpdate.
                         if (ver) {
@@ -410,16 +403,9 @@
 
             }if (requestCode == 208){
 
-                String hex = "";
-
-                if (result != null) {
-                hex = AppUtils.bytesToHex(result);
-
-                }
-
-                if (hex.length() > 0) {
-
-                    String decrypted = AppUtils.rc4Decrypt(result, "GBK", "YOUR_RC4_KEY");
+                String decrypted = decodeReply(result);
+
+                if (decrypted != null) {
 
                     try {
                         (new JSONObject(decrypted)).getJSONObject("data").get("url");
